An entry loaded from file storage should carry exactly what its stored metadata says, but additional hashes are the exception. Stored hashes are added to whatever the entry was built with, so the same hash can appear twice and be written back twice, and hashes absent from storage survive. Loading should replace them, leaving none when storage has none. When stored metadata cannot be converted, the resulting IOException should also keep the underlying exception as its cause, with its message unchanged. The duplicated permission view and hash conversions should each live in one place. The stored format must not change.

The class has two sources for an entry's values: the builder and the metadata bytes in file storage. When the builder carries a file store, the constructor copies the builder's values first and then calls loadMetadata. The comment at that call says that type, length, lastModified, linkPath and the permission map are replaced, overriding anything the builder supplied. Additional hashes are missing from that list, and the code confirms it: the loop in loadMetadata calls additionalHashes.add for each stored hash, on a list the constructor may already have filled.

That difference looks accidental rather than designed. A content hash and a set of extra hashes describe the same bytes, so there is no sensible meaning for a merge of what the caller handed in and what storage recorded. If the two agree, the merge gives duplicates. If they disagree, it gives a mixture that neither side ever stated. The other loaded fields already follow the rule that storage wins, and this one should follow it too.

Take an entry built with a file store and one additional hash, call it H, where the stored metadata has an additionalHashes array holding that same H. Today the constructor's addAll puts H in the list, then the loading loop appends it, and getAdditionalHashes returns H, H. If getEntryMetadata is then called on that entry, it writes an array with two elements, so the duplicate goes back out in the metadata. With the new code the list read from storage takes the place of the old one, and the result is H alone.

The second case is the quieter one. Suppose the builder carries H but the stored metadata has no additionalHashes key. Today the json.has check is false, nothing happens, and the entry still reports H although storage knows nothing of it. Under the new code the reading helper returns an empty list for a missing key, and that empty list is assigned, so the entry reports no additional hashes. This matches the comment in getEntryMetadata, which already says that loadMetadata treats a missing key as having no additional hashes.

The smallest fix would be a call to additionalHashes.clear() before the loop. It would work, but I prefer building a fresh list and assigning it. The list is then complete before the field changes, so a bad element halfway through the array never leaves a half-filled list behind, and the statement reads like the permission map assignment just above it. The field is not final, so assignment needs no change to its declaration beyond a more helpful comment.

I also consider skipping the builder's hashes in the constructor whenever a file store is present. That would put knowledge of loading into the copying code, and it would leave loadMetadata correct only as long as its caller behaves. The replacement belongs in the method that reads storage, because it is the one that knows the stored value is authoritative.

While I am in this code, the repetition around it is hard to ignore, because it is how the two sides drift apart. The block that turns hashes into a JSONArray stands in full in both getEntryMetadata and toJSON. The block that keys permission views by runtime class stands in full in both the constructor and loadMetadata, down to the same exception text. I want one writer for the hash array, one reader beside it, and one function that builds the permission map.

Putting the hash writer and reader next to each other has a practical benefit: both use the literal key "additionalHashes", and anyone altering one sees the other immediately. The writer keeps the present rule that an empty list produces no key at all. It is called at the same point in both methods, after the other keys have been put, so what is written for any given entry stays as it is. I drop the null check on the list, since getAdditionalHashes is documented as returning a list, and the constructor's addAll shows the field is never null there.

The permission map function has to accept what both callers hold. The builder's field is iterated with a for-each loop as plain objects, and loadMetadata holds a set of UnixPermissions that may be null. A parameter of Iterable with a wildcard covers both without tying the function to a particular collection, and the null check moves inside it, so a null still gives an empty map. It returns the unmodifiable wrapper, which both places apply today.

The duplicate check stays strict for the constructor. Two views of the same class still raise IllegalArgumentException with the same message. In loadMetadata the set holds at most one UnixPermissions, as the present comment says, so the check can never fire there; sharing the function costs nothing and removes a branch that exists only as a mirror.

The third weakness sits in the error paths. All three conversions catch an exception and throw an IOException built from a message alone. If stored metadata has additionalHashes as a plain string instead of an array, getJSONArray throws a JSONException; the caller today gets an IOException starting with "Unable to convert entry metadata from JSON: " whose getCause is null, so the place where parsing failed is lost. Passing the caught exception as the second argument keeps the text exactly as it is and makes getCause return the JSONException. The same applies to ModeParseException and to the write side.

The checked exceptions of the reading helper need some care. Hash.hashForString is already called inside loadMetadata, which lets IOException out and catches JSONException, so whatever it may throw probably fits within those two. Declaring both on the helper is harmless if it throws neither, and keeps loadMetadata's catch clauses working as they do now.

For the callers I know of, little moves. ChangeSet restores entries through fromJSON, and the comment in toJSON says that fromJSON does not read the additionalHashes array, so such an entry most likely starts with an empty list and ends with the stored one both before and after. Entries made with no file store never reach loadMetadata. The difference is confined to entries built with hashes and a file store together, and to code that inspects the cause of a failure.

A test should use a file store that returns prepared metadata bytes and pin down four things. An entry built with H and stored with H reports one hash; an entry built with H and stored without the key reports none; an entry built with one hash and stored with two others reports those two in stored order. A malformed additionalHashes value gives an IOException with the same message as before and a JSONException as its cause. It is also worth keeping a check that two permission views of one class are still refused by the constructor, and that getEntryMetadata writes no additionalHashes key for an entry without any, since both now depend on shared code.

@@ -333,7 +333,7 @@
         MetadataRef metadataRef = new MetadataRef(metadataHash, metadataOffset, metadataLength);
         
         // Passing the fileStore makes construction call loadMetadata, which fills type, length,
-        // timestamp, link target and permissions from storage.
+        // timestamp, link target, permissions and additional hashes from storage.
         PathEntry result = new PathEntryBuilder()
                 .changeSet(changeSet)
                 .path(path)
@@ -435,7 +435,8 @@
     private String linkPath;
 
     /**
-     * Additional (file metadata) hashes 
+     * Additional (file metadata) hashes; never null. Set from the builder, and replaced as a
+     * whole by loadMetadata when the entry is read from file storage.
      */
     private List<Hash> additionalHashes = new ArrayList<Hash>();
 
@@ -484,30 +485,13 @@
         this.version = pathEntryBuilder.version;
         this.additionalHashes.addAll(pathEntryBuilder.additionalHashes);
 
-        // Each permission view is keyed by its exact runtime class, so at most one view per class
-        // is kept. A set holding two UnixPermissions objects throws IllegalArgumentException.
-        Map<Class<?>, Object> map = new HashMap<Class<?>, Object>();
-        if (pathEntryBuilder.permissionViews != null) {
-            for (Object permissionView : pathEntryBuilder.permissionViews) {
-                Class<?> permissionViewClass = permissionView.getClass();
-                if (map.containsKey(permissionViewClass)) {
-                    throw new IllegalArgumentException("Found multiple "
-                            + "instances of the same permission view, "
-                            + permissionViewClass + ", for a manifest ");
-                }
-                else {
-                    map.put(permissionViewClass, permissionView);
-                }
-            }
-        }
-        // Wrapped as unmodifiable so the map cannot be changed through this field after
-        // construction.
-        this.permissionMap = Collections.unmodifiableMap(map);
+        this.permissionMap = mapPermissionViews(pathEntryBuilder.permissionViews);
         
         //if this object was read from file storage then load its metadata
         if (pathEntryBuilder.fileStore != null) {
-            // loadMetadata then replaces type, length, lastModified, linkPath and the permission
-            // map with the stored values, overriding anything the builder supplied for them.
+            // loadMetadata then replaces type, length, lastModified, linkPath, the permission map
+            // and the additional hashes with the stored values, overriding anything the builder
+            // supplied for them.
             loadMetadata(pathEntryBuilder.fileStore);
         }
     }
@@ -700,20 +684,11 @@
             }
             
             //Always add all additional checksums metadata to the metadata
-            List<Hash> additionalHashes = getAdditionalHashes();
-            // The array is written only when it is non-empty; loadMetadata treats a missing key as
-            // having no additional hashes.
-            if (additionalHashes != null && !additionalHashes.isEmpty()) {
-                JSONArray jsonHashes = new JSONArray();
-                for (Hash hash : additionalHashes) {
-                    jsonHashes.put(hash.toString());
-                }
-                json.put("additionalHashes", jsonHashes);
-            }
+            putAdditionalHashes(json, getAdditionalHashes());
             
         } catch (JSONException e) {
             throw new IOException("Unable to convert entry metadata to JSON "
-                    + "format for storage: " + e.getMessage());
+                    + "format for storage: " + e.getMessage(), e);
         }
         // Encoded as UTF-8, the same charset loadMetadata decodes with.
         return json.toString().getBytes(StandardCharsets.UTF_8);
@@ -764,16 +739,9 @@
         }
         
         //Always add all additional checksums metadata to the metadata
-        List<Hash> additionalHashes = getAdditionalHashes();
         // fromJSON does not read this array; on load, additional hashes are restored from the
         // stored metadata in loadMetadata instead.
-        if (additionalHashes != null && !additionalHashes.isEmpty()) {
-            JSONArray jsonHashes = new JSONArray();
-            for (Hash hash : additionalHashes) {
-                jsonHashes.put(hash.toString());
-            }
-            json.put("additionalHashes", jsonHashes);
-        }
+        putAdditionalHashes(json, getAdditionalHashes());
         
         return json;
     }
@@ -816,6 +784,71 @@
              + permissions.getGroup();
     }
     
+    /**
+     * Key the given permission views by their exact runtime class, so at most one view per
+     * class is kept.
+     * @param permissionViews the views, or null for none
+     * @return an unmodifiable map of the views, never null
+     * @throws IllegalArgumentException if two views have the same class
+     */
+    private static Map<Class<?>, Object> mapPermissionViews(Iterable<?> permissionViews) {
+        Map<Class<?>, Object> map = new HashMap<Class<?>, Object>();
+        if (permissionViews != null) {
+            for (Object permissionView : permissionViews) {
+                Class<?> permissionViewClass = permissionView.getClass();
+                if (map.containsKey(permissionViewClass)) {
+                    throw new IllegalArgumentException("Found multiple "
+                            + "instances of the same permission view, "
+                            + permissionViewClass + ", for a manifest ");
+                }
+                map.put(permissionViewClass, permissionView);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Write the additional hashes in the form readAdditionalHashes reads. The array is written
+     * only when it is non-empty.
+     * @param json the object to write to
+     * @param hashes
+     * @throws JSONException
+     */
+    private static void putAdditionalHashes(JSONObject json, List<Hash> hashes)
+    throws JSONException {
+        if (!hashes.isEmpty()) {
+            JSONArray jsonHashes = new JSONArray();
+            for (Hash hash : hashes) {
+                jsonHashes.put(hash.toString());
+            }
+            json.put("additionalHashes", jsonHashes);
+        }
+    }
+
+    /**
+     * Read the additional hashes written by putAdditionalHashes.
+     * @param json the object to read from
+     * @return a new list in stored order, empty when the key is missing
+     * @throws JSONException
+     * @throws IOException
+     */
+    private static List<Hash> readAdditionalHashes(JSONObject json)
+    throws JSONException, IOException {
+        List<Hash> hashes = new ArrayList<Hash>();
+        if (json.has("additionalHashes")) {
+            JSONArray jsonHashes = json.getJSONArray("additionalHashes");
+            for (int i = 0; i < jsonHashes.length(); i++) {
+                hashes.add(Hash.hashForString(jsonHashes.getString(i)));
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Replace this entry's metadata, including its additional hashes, with the stored values.
+     * @param fileStore the store to read from
+     * @throws IOException if the metadata cannot be read or converted
+     */
     private void loadMetadata(FileStore fileStore) throws IOException {
         // Requires metadataRef to be non-null. It reads metadataLength bytes at metadataOffset
         // from the stored file named by metadataHash, so one metadata file can hold many entries.
@@ -857,42 +890,18 @@
             }
             //interpret the permissions as permission views and put them in the 
             //permissionsMap
-            Map<Class<?>, Object> map = new HashMap<Class<?>, Object>();
-            // This set holds at most one UnixPermissions, so the duplicate-class check mirrors the
-            // constructor and cannot trigger here.
-            if (permissionViews != null) {
-                for (Object permissionView : permissionViews) {
-                    Class<?> permissionViewClass = permissionView.getClass();
-                    if (map.containsKey(permissionViewClass)) {
-                        throw new IllegalArgumentException("Found multiple "
-                                + "instances of the same permission view, "
-                                + permissionViewClass + ", for a manifest ");
-                    }
-                    else {
-                        map.put(permissionViewClass, permissionView);
-                    }
-                }
-            }
-            this.permissionMap = Collections.unmodifiableMap(map);
+            this.permissionMap = mapPermissionViews(permissionViews);
             
-            //interpret additionalHashes and put them in the additionalHashes List
-            if (json.has("additionalHashes")) {
-                JSONArray jsonHashes = json.getJSONArray("additionalHashes");
-                for (int i = 0; i < jsonHashes.length(); i++) {
-                    // Hashes are appended to the current list rather than replacing it.
-                    additionalHashes.add(Hash.hashForString(jsonHashes.getString(i)));
-                }
-            }
+            // The stored hashes replace the current list, so a missing key leaves it empty.
+            this.additionalHashes = readAdditionalHashes(json);
         }
         catch (JSONException e) {
-            // Only the message is carried over into the IOException; the original exception is not
-            // attached as the cause.
             throw new IOException("Unable to convert entry metadata from JSON: "
-                    + e.getMessage());
+                    + e.getMessage(), e);
         }
         catch (ModeParseException e) {
             throw new IOException("Unable to read entry permissions from "
-                    + "storage: " + e.getMessage());
+                    + "storage: " + e.getMessage(), e);
         }
     }
 
